On a fresh install the promotional popup never appears, not even for later alerts. The check only shows an alert when a version is already stored. But the version is only ever stored after an alert has been shown, so a new user never gets past that gate. The first alert seen after install should stay quiet, as today. Its version should be remembered, so that every later alert version is shown once.

Today `isNewVersion` needs three things: `available` equal to "y", `loadVersion()` not null, and a fetched `alert_version` that differs from the stored one. The handler calls `saveVersion` only inside the branch that shows the dialog. So "alert-version" is written only after a dialog has been shown. That can only happen once something is already stored. Nothing writes the first value, and the guard never opens for a user who starts with empty preferences. The null check looks deliberate: it keeps a brand-new user from being greeted by an old promotion. The mistake is that it also blocks every later promotion.

I want to keep that first-launch quietness and drop the permanent lockout. When the handler parses a popup and nothing is stored yet, it should record the fetched version as a baseline and not show anything. One option is to drop the null check from `isNewVersion` so the first alert shows. That would change the documented contract, though the existing expectations around `isNewVersion` do not rest on it. It would also reverse the intent that a new install stays quiet. So `isNewVersion` keeps its exact conditions, and I add a small private step in the handler that runs before it.

Two details matter. First, `optString` returns an empty string for a missing "alert-version". Storing that would make `loadVersion()` non-null with an empty value, and then any later version would count as new while the real baseline was lost. So an empty version is never written as a baseline. Second, the baseline is recorded whether or not `available` is "y". It stands for the alert that was current when the user first fetched. A new version published afterwards is what should reach them. The step reports whether it wrote anything, and the handler skips `isNewVersion` in that case. The result would be false anyway, since the versions are equal, but skipping it makes the intent plain. When a version is already stored, the step does nothing, so a test that stores "0" and then calls `fetchPopup` still reads back "0".

Take a fresh install with no stored value. Suppose the server returns available "y" and version "4". Under the present lines, `isNewVersion` is false because `loadVersion()` is null, nothing is saved, and the same happens for "5", "6" and so on. Under the new lines the first fetch stores "4" and shows nothing. A later fetch with "y"/"5" passes `isNewVersion` because "5" differs from "4", so the dialog shows and "5" is saved. With stored "3", the results are unchanged: "y"/"4" gives true, and "y"/"3" and "n"/"4" give false.

A test should pin down the cases a fresh install can meet. With an empty store, a parsed "y"/"4" leaves "4" stored and shows no dialog. A payload missing "alert-version" leaves the store empty. The doc comment on `isNewVersion` needs a sentence explaining where the stored version comes from on first run. PrefsUtil probably returns null for a missing key, which is what the existing check assumes. That still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * Shows only when available is exactly "y", a stored version exists, and it differs from the
-     * fetched one; with stored "3", fetched "4" gives true, fetched "3" gives false.
+     * fetched one; with stored "3", fetched "4" gives true, fetched "3" gives false. On a fresh
+     * install the first fetched version is stored as a baseline instead of being shown.
      */
     public boolean isNewVersion(final AlertPopup alertPopup) {
         return alertPopup.available.equals("y")
@@ -77,7 +78,9 @@
                         alertPopupInfo.alert_redirect = dataJson.optString("alert-redirect");
                         alertPopupInfo.alert_version = dataJson.optString("alert-version");
                         alertPopupInfo.available = dataJson.optString("available");
-                        if (isNewVersion(alertPopupInfo)) {
+                        // First fetch after install: remember the current version quietly so
+                        // that the next alert version is recognised as new.
+                        if (!saveBaselineIfMissing(alertPopupInfo) && isNewVersion(alertPopupInfo)) {
                             final AdDialog adDialog = new AdDialog(activity,alertPopupInfo.alert_redirect);
                             adDialog.displayPopup();
                             adDialog.loadImage(alertPopupInfo.alert_url);
@@ -95,4 +98,19 @@
         }
     };
 
+    /**
+     * Stores the fetched version when no version has been stored yet, without showing anything.
+     * An empty version is never stored. Returns true if a baseline was written.
+     */
+    private boolean saveBaselineIfMissing(final AlertPopup alertPopup) {
+        if (loadVersion() != null) {
+            return false;
+        }
+        if (alertPopup.alert_version == null || alertPopup.alert_version.length() == 0) {
+            return false;
+        }
+        saveVersion(alertPopup.alert_version);
+        return true;
+    }
+
 }
